The wallet tests look only at the most recent request to each endpoint. A points amount that the screen refuses but still sends, or a gift card or cash out submitted twice, would therefore go unnoticed. These tests should fail when a submit goes out more than once, or when an over-limit amount reaches the backend at all. An ordinary transfer within the limit also needs its own case, showing that no error appears. The cash out test should confirm that the holder name, account number, address and phone are sent too. Every existing check must stay.

The checks on what the stub recorded go through `backend.last(path)`, which hands back one request. That is enough to inspect a body or a form field, but it says nothing about how many requests came before it. These screens move points and money, so the number of requests matters as much as their content.

The points transfer shows the gap most clearly. The present test submits 1100, checks that `tv_wtr_transfer_error` is visible, then submits 400 and waits for `ll_wtr_success`. After that it reads the last `platform_to_wallet` body. Nothing between the two submits asks whether the 1100 stayed on the device.

Suppose the screen regresses so that it shows the error but posts the amount anyway. Under the present lines the error is visible, the 400 then succeeds, the last body carries "400.0", and the test passes although 1100 points were also requested. With the new lines, the count straight after the refusal has to be 0. If the stray request is recorded only after that check, the final check finds two requests where it expects one, so the test still fails.

The same blind spot covers a double submit. If one press of the cash out button posts two identical bodies, `backend.last` returns the second, and `amount`, `ifsccode` and the token all match. With a count of exactly one, that run fails with an expected value of 1 and an actual value of 2. A gift card sent twice is the same case.

The file already has the tool for this. The wait for the second wallet sync filters `backend.requests()` by `path` and counts the result. I lift that expression into `timesSent(path)` and build `onlyRequest(path)` on top of it, which returns the last request after asserting that it is the only one. Changing the stub's own `last` to be strict would be the alternative, but other tests probably rely on it, and the wallet sync legitimately happens twice here.

The sync wait has a small weakness of its own. It waits until the count equals 2, which shows a refresh after the voucher only if opening the wallet produced a single sync. If opening the wallet ever produced two, the condition could hold before the gift card had caused anything. I therefore assert a count of 1 before the voucher dialog opens, so that reaching 2 has to mean one more sync.

For the transfer I want two scenarios: an amount that is accepted at once, and an amount that is refused and then corrected. Both need the screen open, the limits loaded and the prepaid card wallet chosen. The first half of the present test already does exactly that, so I turn it into `openTransferToPrepaidCard()` and leave its assertions inside. Both tests then run them, and no setup is copied.

The accepted case is new. It submits 400 on a fresh screen, waits for the success view, and checks that the error view is not visible and that one request with "400.0" went out. The present flow reaches 400 only after a refusal, so it cannot show that a plain transfer works without the error appearing first.

The refused case keeps the present test name and all of its checks. Before the first submit I also assert that neither the error nor the success view is visible. Without that, a layout that started with the error showing would satisfy the `View.VISIBLE` check without any validation taking place. I compare with `assertNotEquals` against `View.VISIBLE` rather than with `View.GONE`, because the layout may use either hidden state. Both views probably start hidden, since the present waits make little sense otherwise, but that still has to be checked against the layout.

I do not assert that the error disappears once the amount is corrected. Nothing in the test says whether the screen clears it, so I would be setting a new requirement rather than protecting an existing one. For the same reason I add no boundary amounts: the test tells me that 1100 is refused and 400 is accepted, but not exactly where between them the threshold lies.

The cash out test has a second gap. It types an address and a phone number, among other fields, but the assertions on the JSON body cover only `amount`, `ifsccode` and `authentication_token`. A form that dropped the account number would still get the success message from the stub and pass, provided the stub does not validate that field, and in production the payout could not be made.

I do not want to guess the JSON keys for those fields, because the test does not state them. Instead I read the text of the four input views just before the submit and require each value to appear among the values of the sent object. An address such as "12 MG Road, Bengaluru" has to be there in full, and a phone number sent as "" or left out fails. This does not detect two fields swapped under each other's keys. It also assumes that the screen sends the phone exactly as typed, which is probably so but should be confirmed on the first run.

Reading the values from the views also keeps them from being written twice in the test. If someone later changes a typed value, the expectation follows it. Calling `toString()` on each JSON value means that a number and a string with the same digits are treated alike, which suits a check on presence. The failure message names the missing value, so it is clear which field was lost.

A count of 0 is only worth something if the path it counts is right, because a misspelt path would always give 0. In both flows the same path is later passed to `onlyRequest`, which needs exactly one match, so a wrong path cannot pass silently. The counts also depend on `backend.reset()` in `setUp`, which the comment on the shared stub already gives as the reason for the reset. The file's opening comment gains a mention of request counts, since they become part of what these tests check.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests of the wallet screens against StubBackend. Each test opens a screen
  * with a plain intent, waits with Screens.idleUntil for data from the stub to appear, drives the
  * UI through Screens helpers, and then checks both what the screen shows and what the stub
- * recorded. Those checks cover headers, form fields and JSON bodies. setUp stores a logged-in user
- * with a token in the default shared preferences before any activity starts. The token assertions
- * in each test depend on that stored token.
+ * recorded. Those checks cover headers, form fields and JSON bodies, and how many times a submit
+ * was sent. setUp stores a logged-in user with a token in the default shared preferences before
+ * any activity starts. The token assertions in each test depend on that stored token.
  */
 package com.welneLia.kotlin.wallet
 
@@ -27,6 +27,7 @@
 import com.welneLia.ui.activities.WalletTransferActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,17 @@
      */
     private fun message(alert: AlertDialog) = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Counts the requests the stub has recorded for the path since setUp. */
+    private fun timesSent(path: String) = backend.requests().count { it.path == path }
+
+    /**
+     * Returns the request sent to the path after checking that it is the only one. last() alone
+     * would hide an earlier request, such as a refused amount or a double submit.
+     */
+    private fun onlyRequest(path: String) = backend.last(path).also {
+        assertEquals("requests to $path", 1, timesSent(path))
+    }
+
     @Test
     fun theWalletSyncsItsBalancesAndAGiftCardAddsPoints() {
         // RewardListActivity opens the wallet with a plain intent.
@@ -90,6 +102,8 @@
         assertEquals("tok-asha-101", sync.headers["token"])
         // The sync is form-encoded and carries the token as a header rather than a form field.
         assertEquals("true", sync.form["is_total_sum"])
+        // The wait for a second sync below means something only if opening the wallet caused one.
+        assertEquals(1, timesSent("/api/v1/my_wallet_sync"))
 
         Screens.click(wallet, R.id.btn_add_voucher)
         val voucher = ShadowDialog.getLatestDialog()
@@ -102,9 +116,11 @@
         // code.
         assertEquals("500 points added to your wallet.", message(done))
         assertEquals("WELNE-GIFT01-2026", backend.last("/api/v1/add_gift_card").form["code"])
+        // One press of the button redeems the card once.
+        assertEquals(1, timesSent("/api/v1/add_gift_card"))
         // Adding a voucher triggers a second wallet sync, so the screen refreshes its balances
         // after points are added.
-        Screens.idleUntil("the balance synced again") { backend.requests().count { it.path == "/api/v1/my_wallet_sync" } == 2 }
+        Screens.idleUntil("the balance synced again") { timesSent("/api/v1/my_wallet_sync") == 2 }
         Screens.tap(wallet, app.getString(R.string.alert_close))
         // Closing the success alert also leaves the voucher dialog dismissed.
         assertTrue(!voucher.isShowing)
@@ -128,12 +144,21 @@
         Screens.type(cashOut, R.id.et_amount, "1500")
         Screens.type(cashOut, R.id.et_address, "12 MG Road, Bengaluru")
         Screens.type(cashOut, R.id.et_phone, "9876543210")
+        // The text is read back from the form before the submit, to be looked up in the request.
+        val typed = listOf(
+            R.id.et_acount_holder_name, R.id.et_account_number, R.id.et_address, R.id.et_phone
+        ).map { cashOut.findViewById<TextView>(it).text.toString() }
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, timesSent("/api/v1/cashout_for_mobile"))
         Screens.click(cashOut, R.id.btn_cash_out_submit)
         val done = shownAlert()
 
         assertEquals("Your cash out request has been received.", message(done))
         // The cash out request is sent as a JSON body, so its fields are read with JSONObject.
-        val sent = JSONObject(backend.last("/api/v1/cashout_for_mobile").body)
+        val sent = JSONObject(onlyRequest("/api/v1/cashout_for_mobile").body)
+        // These fields are looked up by value, whatever key each of them is sent under.
+        val values = sent.keys().asSequence().map { sent.get(it).toString() }.toList()
+        typed.forEach { assertTrue("'$it' is missing from the cash out", it in values) }
         assertEquals("1500", sent.getString("amount"))
         assertEquals("HDFC0001234", sent.getString("ifsccode"))
         assertEquals("tok-asha-101", sent.getString("authentication_token"))
@@ -142,8 +167,11 @@
         assertTrue(cashOut.isFinishing)
     }
 
-    @Test
-    fun pointsMoveToTheChosenPrepaidCardWalletWithinItsLimit() {
+    /**
+     * Opens the transfer screen, waits for its limits and chooses the prepaid card wallet. The
+     * returned screen is ready for an amount.
+     */
+    private fun openTransferToPrepaidCard(): AppCompatActivity {
         // WalletFragment's "transfer" and YapHomeFragment start it with a plain intent.
         val transfer = Screens.start(Intent(app, WalletTransferActivity::class.java)) as AppCompatActivity
         val limit = transfer.findViewById<TextView>(R.id.tv_wtr_available_limit)
@@ -158,19 +186,51 @@
         Screens.tap(sheet.requireView(), "Prepaid card wallet")
         assertEquals("Prepaid card wallet", transfer.findViewById<TextView>(R.id.tv_wtr_selected_wallet).text.toString())
 
-        Screens.type(transfer, R.id.et_wtr_amount, "1100")
+        return transfer
+    }
+
+    /** Types the amount in place of whatever the field holds and presses the transfer button. */
+    private fun submitPoints(transfer: AppCompatActivity, amount: String) {
+        Screens.type(transfer, R.id.et_wtr_amount, amount)
         Screens.click(transfer, R.id.btn_wtr_transfer)
+    }
+
+    @Test
+    fun pointsWithinTheLimitMoveWithoutAnError() {
+        val transfer = openTransferToPrepaidCard()
+        val success = transfer.findViewById<View>(R.id.ll_wtr_success)
+
+        submitPoints(transfer, "400")
+        Screens.idleUntil("the transfer") { success.visibility == View.VISIBLE }
+
+        assertNotEquals(View.VISIBLE, transfer.findViewById<View>(R.id.tv_wtr_transfer_error).visibility)
+        val sent = JSONObject(onlyRequest("/api/v1/platform_to_wallet").body)
+        assertEquals("400.0", sent.getString("amount"))
+    }
+
+    @Test
+    fun pointsMoveToTheChosenPrepaidCardWalletWithinItsLimit() {
+        val transfer = openTransferToPrepaidCard()
+        val error = transfer.findViewById<View>(R.id.tv_wtr_transfer_error)
+        val success = transfer.findViewById<View>(R.id.ll_wtr_success)
+        // Both views start hidden. Otherwise the visibility checks below would prove nothing.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        assertNotEquals(View.VISIBLE, success.visibility)
+
+        submitPoints(transfer, "1100")
         // 1100 is above the limit the stub returns, so the inline error becomes visible.
-        assertEquals(View.VISIBLE, transfer.findViewById<View>(R.id.tv_wtr_transfer_error).visibility)
+        assertEquals(View.VISIBLE, error.visibility)
+        // The screen refuses the amount itself, so the backend never hears of it.
+        assertNotEquals(View.VISIBLE, success.visibility)
+        assertEquals(0, timesSent("/api/v1/platform_to_wallet"))
 
         // Typing a new amount replaces the rejected one, and 400 is within the limit.
-        Screens.type(transfer, R.id.et_wtr_amount, "400")
-        Screens.click(transfer, R.id.btn_wtr_transfer)
-        val success = transfer.findViewById<View>(R.id.ll_wtr_success)
+        submitPoints(transfer, "400")
         Screens.idleUntil("the transfer") { success.visibility == View.VISIBLE }
 
         assertEquals("400 points moved to your prepaid card wallet.", transfer.findViewById<TextView>(R.id.tv_wtr_submsg_success).text.toString())
-        val sent = JSONObject(backend.last("/api/v1/platform_to_wallet").body)
+        // Only the corrected amount goes out, even if the refused one had been sent late.
+        val sent = JSONObject(onlyRequest("/api/v1/platform_to_wallet").body)
         assertEquals("3", sent.getString("wallet_id"))
         // The amount typed as "400" is sent as "400.0", so the screen parses it to a decimal
         // before sending. The chosen prepaid card wallet goes out as id "3".
